The settings dialog writes every change straight into the editor's settings the moment a color is picked or the preload box is ticked. There is no cancel or undo, so a mistaken pick can only be fixed by finding the old color again by hand, and the dialog does not show what the old color was. Users should be able to right-click any color picker or the preload checkbox and put that control back to the value it had when the dialog opened. They should also be able to restore every control in the dialog to those values at once.

Today backgroundLoad does two things. It reads each tier's color string from the settings, turns it into a Color with Color.web, and sets it on the matching picker. It then attaches listeners that pass every later value to setColor or setPreloadImages. The header comment says this plainly: there is no separate apply step. That design is convenient, but it has a cost. The value a control held when the dialog opened is used once for setValue and then dropped, so nothing in the dialog can bring it back.

The missing piece is memory of the opening state plus a way for the user to ask for it. I want the dialog to keep, for each picker, the Color it was first given, and to keep the opening state of the preload checkbox. Each control then gets a small right-click menu. One item restores that control. A second item restores every control in the dialog.

To keep the opening values, I store them in a LinkedHashMap from ColorPicker to Color, filled while the pickers are loaded, and a boolean for the checkbox. I could have used seven extra Color fields, but the map lets one loop install all the color menus. It also lets revert-all restore everything with a single forEach. The LinkedHashMap keeps the CONSTANT to MYTHIC order, so reverting touches the tiers in the same order they were loaded. ColorPicker does not override equals, so identity keys are what I want.

The seven load lines repeat the same Color.web(...getColor(tier)) chain. They also now need to record the value. Rather than add seven put calls next to them, I collapse each line into a call to a small loadColor(picker, tier) helper. The helper parses the color, sets it and records it. The comment above the block, which says every tier is read this way, stays true. The checkbox gets the same treatment: isPreloadingImages is read once into originalPreloadImages, and that field feeds setSelected.

There is a comment just below that block. It says the listeners come after the initial values because "each setValue above" would otherwise fire a listener. After the loads move into loadColor, the setValue calls are no longer literally above. I reword it to speak of each value set above, which covers both the picker loads and the checkbox. The reasoning in that comment still holds and the listener order does not change.

The restore actions go through the controls, not the settings. They call picker.setValue(original) and preloadImageCheckbox.setSelected(originalPreloadImages). I do not call setColor or setPreloadImages directly, for two reasons. First, the dialog then shows the restored value. Second, the listeners that already exist do the writing, so there is still exactly one path from the dialog into the settings. If I wrote to the settings directly, I would also have to update the controls by hand. That would fire the listeners anyway and write every value twice.

I considered a real Apply/Cancel flow instead, because the header comment points straight at that gap. It would need new buttons in the FXML layout, listeners that buffer instead of write, and a result type other than Void. It would also change the live-update behaviour the rest of the editor probably relies on. A context menu needs nothing from the layout file and leaves the instant-apply model alone. It also reaches each control where the user is already pointing. Control.setContextMenu is available on both ColorPicker and CheckBox, so all it needs is ContextMenu and MenuItem from the javafx.scene.control package the file already uses.

"Original" here means the value the control had when this dialog opened. It does not mean a factory default. The dialog has no knowledge of default colors; those live in the settings class, if anywhere. Offering "reset to defaults" would mean guessing values or reaching into code this dialog does not own. The menu text says "original" so the two ideas are not confused.

Building the menu happens in one helper, createRevertMenu(text, action). It returns a ContextMenu with two items: the per-control item running the given action, and a shared "Revert all settings" item calling revertAll. Seven pickers and one checkbox all need the same shape, so one helper avoids eight copies. The installation runs after the listeners are attached and before the tooltip is installed. Order does not matter at runtime, since the menus act only on user clicks. Still, putting it after the listeners makes it clear that a restore travels through them.

Here is an example. Say the settings hold "#ff0000" for RARE and preloading is off when the dialog opens. Today the rare picker shows red and the box is unticked. If the user picks blue, the listener calls setColor(Tier.RARE, blue), and the only way back is to pick red by hand. With the change, originalColors maps rareColorPicker to the Color parsed from "#ff0000". Right-clicking the picker and choosing the revert item calls setValue with that red. The listener then calls setColor(Tier.RARE, red). Now suppose the user also ticked the checkbox, so setPreloadImages(true) was written. "Revert all settings" then sets every picker back and calls setSelected(false), and the listener writes setPreloadImages(false).

For edge cases, JavaFX change listeners fire only when the new value differs from the old one under equals. Restoring a picker whose color was never changed writes nothing. Restoring an untouched checkbox writes nothing either. Revert-all on a freshly opened dialog is therefore a no-op for the settings. If backgroundLoad ran twice on the same instance, the map's put would just replace each entry with the newer value. The menus would also be replaced, because setContextMenu overwrites. The listener duplication that would cause already exists today and is not made worse.

The written value after a restore is the Color object itself, exactly as with any user pick. So the restored color goes through the same setColor conversion as any other pick. Whatever format that conversion stores, it is probably equivalent to the "#ff0000" that was read, though it may not be the same text. The tooltip on the checkbox stays as it is. A tooltip and a context menu coexist on a Control without interfering. I also extend the header comment to mention the right-click restore, so the class description does not suggest that changes here are final.

A test should open the dialog with known settings and change one picker's value. It should fire the revert item's action and assert that the settings color parses with Color.web back to the opening color. It should check that the picker shows that color again. A second case should change several pickers and the checkbox, fire the revert-all item from any one control's menu, and confirm that every tier and the preload flag match their opening values. A third case should fire revert on an untouched control and confirm that setColor is not called.

@@ -2,13 +2,20 @@
  * Shows and edits the editor's settings: one color picker per tier plus a checkbox for preloading
  * images. backgroundLoad copies current values from LootEditor's settings into the controls first
  * and only then attaches listeners, so each later change is written straight back to the settings
- * object. There is no separate apply step, and validate yields no result.
+ * object. There is no separate apply step, and validate yields no result. Because changes apply at
+ * once, right-clicking any control offers to put it, or every control, back to the value it had
+ * when the dialog opened.
  */
 package org.bramefen.app.editor.loot.gui.control.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
@@ -43,6 +50,11 @@
 
 	@FXML
 	private ColorPicker mythicColorPicker;
+
+	// Values the dialog opened with, kept so that the right-click menus can put them back.
+	private final Map<ColorPicker, Color> originalColors = new LinkedHashMap<>();
+
+	private boolean originalPreloadImages;
 
 	@Override
 	public Void validate()
@@ -79,18 +91,19 @@
 	{
 		// Settings keep each color as a string that Color.web parses, for example "#ff0000"; every
 		// tier from CONSTANT to MYTHIC is read this way.
-		constantColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.CONSTANT)));
-		commonColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.COMMON)));
-		uncommonColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.UNCOMMON)));
-		rareColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.RARE)));
-		vRareColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.VERY_RARE)));
-		legendaryColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.LEGENDARY)));
-		mythicColorPicker.setValue(Color.web(LootEditor.getInstance().getSettings().getColor(Tier.MYTHIC)));
+		loadColor(constantColorPicker, Tier.CONSTANT);
+		loadColor(commonColorPicker, Tier.COMMON);
+		loadColor(uncommonColorPicker, Tier.UNCOMMON);
+		loadColor(rareColorPicker, Tier.RARE);
+		loadColor(vRareColorPicker, Tier.VERY_RARE);
+		loadColor(legendaryColorPicker, Tier.LEGENDARY);
+		loadColor(mythicColorPicker, Tier.MYTHIC);
 
-		preloadImageCheckbox.setSelected(LootEditor.getInstance().getSettings().isPreloadingImages());
+		originalPreloadImages = LootEditor.getInstance().getSettings().isPreloadingImages();
+		preloadImageCheckbox.setSelected(originalPreloadImages);
 
 		// Listeners are added only after the initial values are set; if they came first, each
-		// setValue above would fire a listener and write every color back to the settings while
+		// value set above would fire a listener and write every color back to the settings while
 		// the dialog opens.
 		preloadImageCheckbox
 				.selectedProperty()
@@ -126,7 +139,40 @@
 				.valueProperty()
 				.addListener((observableValue, oldColor, newColor) -> LootEditor.getInstance().getSettings().setColor(Tier.MYTHIC, newColor));
 
+		// Because every change is saved at once, each control gets a right-click menu that puts back
+		// the value it had when the dialog opened, or puts back every control at once.
+		originalColors.forEach((picker, color) -> picker.setContextMenu(
+				createRevertMenu("Revert to original color", () -> picker.setValue(color))));
+		preloadImageCheckbox.setContextMenu(
+				createRevertMenu("Revert to original setting", () -> preloadImageCheckbox.setSelected(originalPreloadImages)));
+
 		// The tooltip text uses \n to split its message over three lines.
 		Tooltip.install(preloadImageCheckbox, new Tooltip("Load images on application start \n Slower start time. \n Smoother user experience"));
 	}
+
+	private void loadColor(ColorPicker picker, Tier tier)
+	{
+		Color color = Color.web(LootEditor.getInstance().getSettings().getColor(tier));
+		picker.setValue(color);
+		originalColors.put(picker, color);
+	}
+
+	private ContextMenu createRevertMenu(String revertText, Runnable revert)
+	{
+		MenuItem revertItem = new MenuItem(revertText);
+		revertItem.setOnAction(event -> revert.run());
+
+		MenuItem revertAllItem = new MenuItem("Revert all settings");
+		revertAllItem.setOnAction(event -> revertAll());
+
+		return new ContextMenu(revertItem, revertAllItem);
+	}
+
+	private void revertAll()
+	{
+		// Going through the controls rather than the settings lets the listeners write the values
+		// back, so the dialog and the settings stay in step.
+		originalColors.forEach(ColorPicker::setValue);
+		preloadImageCheckbox.setSelected(originalPreloadImages);
+	}
 }
